The sex, weight unit and calorie unit codes are each spelled out several times in the profile entry: once where the code is defined, again in the check that accepts it, and again where it becomes display text. Adding a unit means finding every copy, and missing one gives a code that is refused, or accepted and then shown as blank. Each code and its text should be stated once, with checking and display both following from it. Other code should also be able to read that text without building an entry. Accepted codes, error results and displayed texts must stay as they are.

Three kinds of entry hold a code from a short closed list rather than a measurement: sex, weight unit and calorie unit. For each of them the knowledge of that list sits in three spots. The enum gives the numeric code, a setter compares the incoming integer with the enum constants one at a time, and a formatter compares the stored integer with the same constants again to pick a text.

The weight unit shows it most clearly. setWeightUnit nests four comparisons, for JIN, KG, LB and ST, and reaches the error return only when all four differ. formatWeightUnit then walks the same four constants in its own chain of ifs and returns a literal for each. Nothing ties the two chains to each other or to the enum, so the compiler is silent when they drift apart.

The drift has two shapes. Suppose someone adds a fifth unit with code 0x10 to the enum and stops there: setWeightUnit(16) still returns JHJK_DEV_INVALID_PROF_DATA, because 16 matches none of the four constants it names. If they extend the setter but miss the formatter, 16 is stored with JHJK_DEV_STAGE_OK and formatWeightUnit falls through to its final empty string. The second shape is worse, since the set reports success and the text is simply missing.

The cause is that the enum constant carries only half of what the class needs to know about a code. The other half, the text, lives in the formatter, and the set of legal codes is implied by hand-written conditions. So I want the constant to carry both its code and its text, and the enum's own list of constants to be the list of legal codes.

Sex, BmrUnit and WeightUnit therefore each take a second constructor argument for the text and gain a getLabel method. The literals move over unchanged: 女 and 男, 千卡, and 斤, KG(公斤), LB(磅), ST(英石). The numeric codes stay exactly as they are, which matters because they probably travel to and from the scale.

For the shared logic I considered giving each enum its own lookup and leaving the setters and formatters to call it. That produces three identical loops, which is the kind of repetition I am trying to get rid of. A small private interface, CodedValue, with getCode and getLabel, lets one lookup serve all three. It stays private because it is a detail of how this class treats its closed lists; the methods on the enums are public in their own right.

The lookup, findCoded, returns null when no constant has the code. Returning null rather than some default is deliberate, because the setter has to tell a known code from an unknown one. WeightUnit.fromCode already exists and is called elsewhere in the program, but how it answers an unknown code is its own contract with those callers, so I neither build the check on it nor alter it.

On top of the lookup sit two short methods. setCodedValue returns JHJK_DEV_INVALID_PROF_DATA when nothing matches, before it touches the stored value, and otherwise assigns the code and returns JHJK_DEV_STAGE_OK. formatCodedValue looks up the stored value and gives either its text or an empty string. I keep setSex, setBmrUnit, setWeightUnit and the three named formatters as one-line methods, so whatever dispatches to them needs no change and each existing comment still has its method.

Take the weight unit with input 4. At present the first two comparisons differ, the third finds LB equal, and the value becomes 4; the formatter passes over JIN and KG and returns LB(磅). With the lookup, the loop passes 1 and 2, stops at the constant whose code is 4, stores 4, and later returns that constant's text, again LB(磅). The result code is JHJK_DEV_STAGE_OK both ways.

Now input 3, which looks like JIN and KG combined. Today it differs from 1, 2, 4 and 8, so it is refused and the previous value is kept. The lookup tests plain equality too, not bits, so it finds nothing for 3 and the refusal comes before the assignment. An entry that held 2 still holds 2 and still displays KG(公斤). The comment on formatWeightUnit that describes combined values therefore remains true.

Zero deserves its own look, because the comment on setSex says an entry starts there. No constant in the three enums has code 0, so an entry that has never been set yields an empty string from the present chains and from formatCodedValue alike, and passing 0 to any of these setters is an error in both. Negative integers behave the same way: the comparison is still an int against a byte widened to int, and all the codes are small and positive, so widening raises no sign question.

For callers, the enum constants keep their names and getCode keeps its signature, so code that picks a Sex constant by name or passes a WeightUnit around compiles as before. The enum constructors change shape, but an enum constructor cannot be called from outside. setWeightUnit stays public with the same parameter and return type. The one thing a caller gains is getLabel, which a unit picker, for instance, could use directly instead of creating an entry just to read its text.

Each set or format now calls values(), which builds a fresh array of at most four elements. These run once per reading or per display refresh, probably, so I accept that cost rather than add a cached array to two more enums. The loop replaces a handful of comparisons with the same handful, and no ordering matters because the codes within each enum are distinct.

A test should pin the observable table rather than the helpers. For every constant of the three enums, setting its code through an entry of the matching type should return JHJK_DEV_STAGE_OK and display the exact literal listed above, with the literals written out in the test so that a slip in moving them is caught. Beside that, 3 for the weight unit, 3 for sex and 2 for the calorie unit should each be refused after a good value was stored, and the display should still show the earlier text. Looping over the constants also means a future unit is covered as soon as it is declared.

@@ -118,13 +118,31 @@
      * and the previous value is kept.
      */
     private ScaleDevice.DeviceError setSex(int value) {
-        if (value != Sex.JHJK_PROFILE_SEX_FEMALE.getCode()) {
-            if (value != Sex.JHJK_PROFILE_SEX_MALE.getCode()) {
-                return ScaleDevice.DeviceError.JHJK_DEV_INVALID_PROF_DATA;
+        return setCodedValue(Sex.values(), value);
+    }
+
+    /**
+     * Returns the allowed entry that has this code, or null when none has it.
+     */
+    private static CodedValue findCoded(CodedValue[] allowed, int code) {
+        for (CodedValue e : allowed) {
+            if (code == e.getCode()) {
+                return e;
             }
         }
-
-        this.value = value;
+        return null;
+    }
+
+    /**
+     * Stores the code only if one of the allowed entries has it; otherwise the previous value is
+     * kept.
+     */
+    private ScaleDevice.DeviceError setCodedValue(CodedValue[] allowed, int code) {
+        if (findCoded(allowed, code) == null) {
+            return ScaleDevice.DeviceError.JHJK_DEV_INVALID_PROF_DATA;
+        }
+
+        this.value = code;
         return ScaleDevice.DeviceError.JHJK_DEV_STAGE_OK;
     }
 
@@ -161,12 +179,7 @@
      * Only the JHJK_PROFILE_BMR_UNIT_KCAL code, 1, is accepted.
      */
     private ScaleDevice.DeviceError setBmrUnit(int i) {
-        if (BmrUnit.JHJK_PROFILE_BMR_UNIT_KCAL.getCode() != i) {
-            return ScaleDevice.DeviceError.JHJK_DEV_INVALID_PROF_DATA;
-        }
-
-        this.value = i;
-        return ScaleDevice.DeviceError.JHJK_DEV_STAGE_OK;
+        return setCodedValue(BmrUnit.values(), i);
     }
 
     /**
@@ -238,11 +251,7 @@
     }
 
     private String formatBmrUnit() {
-        if (BmrUnit.JHJK_PROFILE_BMR_UNIT_KCAL.getCode() == this.value) {
-            return "千卡";
-        } else {
-            return "";
-        }
+        return formatCodedValue(BmrUnit.values());
     }
 
     /**
@@ -250,29 +259,20 @@
      * them and yields an empty string.
      */
     private String formatWeightUnit() {
-        if (this.value == WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_JIN.getCode()) {
-            return "斤";
-        }
-
-        if (this.value == WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_KG.getCode()) {
-            return "KG(公斤)";
-        } else if (this.value == WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_LB.getCode()) {
-            return "LB(磅)";
-        } else if (this.value == WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_ST.getCode()) {
-            return "ST(英石)";
-        }
-
-        return "";
+        return formatCodedValue(WeightUnit.values());
     }
 
     private String formatSex() {
-        if (Sex.JHJK_PROFILE_SEX_FEMALE.getCode() == this.value) {
-            return "女";
-        } else if (Sex.JHJK_PROFILE_SEX_MALE.getCode() == this.value) {
-            return "男";
-        }
-
-        return "";
+        return formatCodedValue(Sex.values());
+    }
+
+    /**
+     * Gives the text of the allowed entry whose code is stored, or an empty string when none has
+     * it, as with the initial 0.
+     */
+    private String formatCodedValue(CodedValue[] allowed) {
+        CodedValue found = findCoded(allowed, this.value);
+        return found == null ? "" : found.getLabel();
     }
 
     /**
@@ -280,18 +280,7 @@
      * of the four WeightUnit codes.
      */
     public ScaleDevice.DeviceError setWeightUnit(int value) {
-        if (value != WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_JIN.getCode()) {
-            if (value != WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_KG.getCode()) {
-                if (value != WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_LB.getCode()) {
-                    if (value != WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_ST.getCode()) {
-                        return ScaleDevice.DeviceError.JHJK_DEV_INVALID_PROF_DATA;
-                    }
-                }
-            }
-        }
-
-        this.value = value;
-        return ScaleDevice.DeviceError.JHJK_DEV_STAGE_OK;
+        return setCodedValue(WeightUnit.values(), value);
     }
 
     /**
@@ -404,9 +393,18 @@
         return hasUnit;
     }
 
-    public enum Sex {
-        JHJK_PROFILE_SEX_FEMALE((byte) 1),
-        JHJK_PROFILE_SEX_MALE((byte) 2),
+    /**
+     * A code that an entry may hold, together with the text shown for it.
+     */
+    private interface CodedValue {
+        byte getCode();
+
+        String getLabel();
+    }
+
+    public enum Sex implements CodedValue {
+        JHJK_PROFILE_SEX_FEMALE((byte) 1, "女"),
+        JHJK_PROFILE_SEX_MALE((byte) 2, "男"),
         ;
 
         public byte getCode() {
@@ -415,13 +413,20 @@
 
         private final byte code;
 
-        Sex(byte code) {
+        private final String label;
+
+        Sex(byte code, String label) {
             this.code = code;
-        }
-    }
-
-    public enum BmrUnit {
-        JHJK_PROFILE_BMR_UNIT_KCAL((byte) 1),
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public enum BmrUnit implements CodedValue {
+        JHJK_PROFILE_BMR_UNIT_KCAL((byte) 1, "千卡"),
         ;
 
         public byte getCode() {
@@ -430,21 +435,35 @@
 
         private final byte code;
 
-        BmrUnit(byte code) {
+        private final String label;
+
+        BmrUnit(byte code, String label) {
             this.code = code;
-        }
-    }
-
-    public enum WeightUnit {
-        JHJK_PROFILE_WEIGHT_UNIT_JIN((byte) 0x01),
-        JHJK_PROFILE_WEIGHT_UNIT_KG((byte) 0x02),
-        JHJK_PROFILE_WEIGHT_UNIT_LB((byte) 0x04),
-        JHJK_PROFILE_WEIGHT_UNIT_ST((byte) 0x08),;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public enum WeightUnit implements CodedValue {
+        JHJK_PROFILE_WEIGHT_UNIT_JIN((byte) 0x01, "斤"),
+        JHJK_PROFILE_WEIGHT_UNIT_KG((byte) 0x02, "KG(公斤)"),
+        JHJK_PROFILE_WEIGHT_UNIT_LB((byte) 0x04, "LB(磅)"),
+        JHJK_PROFILE_WEIGHT_UNIT_ST((byte) 0x08, "ST(英石)"),;
 
         private final byte code;
 
-        WeightUnit(byte code) {
+        private final String label;
+
+        WeightUnit(byte code, String label) {
             this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public byte getCode() {
